The invoice line tests check reading in detail but barely check writing back. After a write they look only at how many lines there are, one amount and one date. A write that lost a line's type, account code or project name, swapped lines, or damaged the rest of the invoice would still pass. Please cover the write-back properly: every field checked on reading, line order, lines added to the list, repeated writes, and content beside the lines. The refusal cases should also show what causes the refusal. Keep all existing checks, and make the sample payloads less repetitive.

The invoice tests share one shape: build a small urn:invoice document, read its lines through XpathUtil, sometimes change the list, write it back with updateDistributionLines, and look again. The reading half is well pinned. For the first line it checks the type ITEM, the amount 120.50, the account code 01.7530 and the project name Roll-out. The writing half is not, and that is the half that alters a payload someone else goes on to use.

Take the existing write-back case. It drops the ITEM line, sets the remaining amount to 10, writes, reads again, and then asserts a size of 1 and an amount of 10. Suppose the write kept the amount but left LINE_TYPE_LOOKUP_CODE out. The list would still have one line, the amount would still be 10, and the test would pass. With a check that the surviving line is FREIGHT, the same fault fails. That check also settles which of the two lines survived, which an amount the test has just set cannot do by itself.

The second gap is that no test writes back a line that has an account code and a project name. The only line holding both is removed before the write, so those two fields are read once and never make the return trip. I want a case where the full line goes out and comes back, with the same four checks applied afterwards as on the first read. It makes sense to state those four checks once and use them in both situations, so reading and round trip cannot drift apart.

Order matters too. If two lines differ only in position after a write, a size check is blind to it. So the new case begins with an ITEM line followed by a FREIGHT line and checks each by its index. A third line goes at the end, which also covers growth: today the only writes the tests expect to succeed are of a list that is shorter than, or as long as, what the payload holds.

For the added line I have a choice between a bare new DistributionInfo and a line read from another invoice. I prefer the second. A bare object may have no account or project part set, which I would have to check in that class, and a failure would then say more about the object than about the write. A line read from another payload is known to answer getAccountInfo and getProjectInfo, because the reading test already calls both on just such a line.

Writing twice in a row is cheap to include and catches a particular mistake: appending new lineItem elements without clearing the old ones. With three lines in the list, an appending write would leave more than three lines to be read, and the size check of 3 reports it. A write that replaces the lines gives three both times. I put both writes in the same case because the outcome to check is identical.

The payload also holds things that are not lines. I put an INVOICE_NUM of A-17 beside LineItems and expect it to be there after the writes. If an update rebuilt more of the invoice than its lines, that is where it would show. I expect the present code to satisfy this, since it is asked only to update distribution lines, but that is probable rather than something I can read off the test.

The case with missing values needs only a little more. Its first line has an empty AMOUNT and its second only a type. After the update it now counts two lines and checks the date text 2024-03-01T14:30:00. I add that the second line is still ITEM, so a swap or a lost type shows. I leave the amount of the first line alone: whether an empty AMOUNT reads as null or something else is not stated there, and I will not pin a guess.

The refusal case has a different weakness: it shows that something fails, but not quite what. With amounts 9 and 1,250.00 the read throws NumberFormatException, and the comment blames the comma. Nothing in the test demonstrates it. If I set the second AMOUNT to 1250.00 in the same document and read again, two lines should come back, the second with the value 1250.00. The comma is then the only difference between refusal and success.

The other half of that case writes a bare new DistributionInfo into an invoice with no LineItems and expects NullPointerException. That exception is a weak witness, because the bare line might cause it as easily as the payload. Writing the two lines just read into the same empty invoice removes that doubt: those lines come from a complete document, so the missing LineItems is what remains. I keep the original assertion next to it, since no check should go.

On layout, each of these tests spells out the parser factory, the input source and the invoice root with full package names, which buries the one or two elements that matter. Adding more cases in that style would make it worse. I would rather have one place that parses content inside an s:Invoice root, one that gives an XpathUtil set to /solution:Invoice, and shared text for the ITEM and FREIGHT lines. The remark about needing a namespace-aware parser belongs with the parsing, so it moves there. Payload files under test resources are another option, but the samples are short and easier to follow beside the checks.

The documents stay equivalent. The empty root becomes an open and close tag with nothing between, which parses to the same element without children as the self-closed form. The element names, the namespace and the values are the ones in use now. Looking up an element by name and index in urn:invoice is already done for the date, and I only give it a short form, because the invoice number check and the amount correction need it as well.

One Java detail shapes the refusal case: a local used in a lambda has to be effectively final. The list read after the amount is corrected is therefore assigned once and not reused for anything else, and the payload variable is not reassigned when its text changes. Elsewhere, where the list is read again after a write, no lambda captures it, so reassigning it as the present test does is fine.

This touches tests alone, so nothing in the product behaves differently. What I should watch when running it is the new expectations that no present check covers: account code and project name surviving a write, growth of the list, and repeated writes. If one of them fails, it points at the write path in XpathUtil and should be looked at there, not softened here. BigDecimal equality includes scale, so 120.50 must come back as 120.50 and not 120.5, which is the strictness the reading check already applies.

@@ -12,21 +12,31 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.imaging.axf.model.bpel.BPELFacade;
 import oracle.imaging.axf.resources.AxfException;
 import oracle.imaging.axf.service.AxfConfigurationServiceBean;
 import oracle.imaging.axf.service.AxfSessionManager;
+import oracle.imaging.axf.servicemodules.apps.ebs11.data.DistributionInfo;
 import oracle.imaging.axf.servicemodules.bpel.workflow.BPELPolicyManager;
 import oracle.imaging.axf.servicemodules.bpel.workflow.BpelUser;
 import oracle.imaging.axf.servicemodules.bpel.workflow.TaskInfo;
+import oracle.imaging.axf.xml.XpathUtil;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class BpelWorkflowTest
 {
@@ -53,6 +63,42 @@
   static void stop() throws Exception
   {
     server.stop();
+  }
+
+  // The lines the invoice tests share: one with type, amount, account code and project name, one
+  // with only type and amount.
+  private static final String ITEM_LINE = "<s:lineItem><s:LINE_TYPE_LOOKUP_CODE>ITEM</s:LINE_TYPE_LOOKUP_CODE><s:AMOUNT>120.50</s:AMOUNT>"
+    + "<s:DIST_CODE_CONCATENATED>01.7530</s:DIST_CODE_CONCATENATED><s:PROJECT_NAME>Roll-out</s:PROJECT_NAME></s:lineItem>";
+  private static final String FREIGHT_LINE = "<s:lineItem><s:LINE_TYPE_LOOKUP_CODE>FREIGHT</s:LINE_TYPE_LOOKUP_CODE><s:AMOUNT>9</s:AMOUNT></s:lineItem>";
+
+  // Parses an invoice of urn:invoice with the given content, whose elements use the prefix s.
+  private static Element invoice(String content) throws Exception
+  {
+    // newDefaultNSInstance gives a namespace-aware parser, which the prefixed XPath needs to match
+    // the s: elements of urn:invoice.
+    return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader("<s:Invoice xmlns:s=\"urn:invoice\">" + content + "</s:Invoice>"))).getDocumentElement();
+  }
+
+  private static XpathUtil invoiceXpath() throws Exception
+  {
+    XpathUtil xpu = new XpathUtil();
+    xpu.setInvoiceSchemaXpath("/solution:Invoice");
+    return xpu;
+  }
+
+  private static Node element(Element payload, String name, int index)
+  {
+    return payload.getElementsByTagNameNS("urn:invoice", name).item(index);
+  }
+
+  // Checks a line against every field of ITEM_LINE.
+  private static void assertItemLine(DistributionInfo line)
+  {
+    assertEquals("ITEM", line.getP_line_type_lookup_code());
+    assertEquals(new BigDecimal("120.50"), line.getP_amount());
+    assertEquals("01.7530", line.getAccountInfo().getP_dist_code_concatenated());
+    assertEquals("Roll-out", line.getProjectInfo().getP_project_name());
   }
 
   @Test
@@ -89,74 +135,89 @@
   @Test
   void invoiceLinesAreReadFromAndWrittenBackToThePayload() throws Exception
   {
-    // newDefaultNSInstance gives a namespace-aware parser, which the prefixed XPath needs to match
-    // the s: elements of urn:invoice.
-    org.w3c.dom.Element payload = javax.xml.parsers.DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-      .parse(new org.xml.sax.InputSource(new java.io.StringReader("<s:Invoice xmlns:s=\"urn:invoice\"><s:LineItems>"
-        + "<s:lineItem><s:LINE_TYPE_LOOKUP_CODE>ITEM</s:LINE_TYPE_LOOKUP_CODE><s:AMOUNT>120.50</s:AMOUNT>"
-        + "<s:DIST_CODE_CONCATENATED>01.7530</s:DIST_CODE_CONCATENATED><s:PROJECT_NAME>Roll-out</s:PROJECT_NAME></s:lineItem>"
-        + "<s:lineItem><s:LINE_TYPE_LOOKUP_CODE>FREIGHT</s:LINE_TYPE_LOOKUP_CODE><s:AMOUNT>9</s:AMOUNT></s:lineItem></s:LineItems></s:Invoice>"))).getDocumentElement();
-    oracle.imaging.axf.xml.XpathUtil xpu = new oracle.imaging.axf.xml.XpathUtil();
-    xpu.setInvoiceSchemaXpath("/solution:Invoice");
+    Element payload = invoice("<s:LineItems>" + ITEM_LINE + FREIGHT_LINE + "</s:LineItems>");
+    XpathUtil xpu = invoiceXpath();
     // One line per lineItem: the first carries type, amount, account code and project name, the
     // second only type and amount.
-    List<oracle.imaging.axf.servicemodules.apps.ebs11.data.DistributionInfo> lines = xpu.getDistributionLines(payload);
-    assertEquals(2, lines.size());
-    assertEquals("ITEM", lines.get(0).getP_line_type_lookup_code());
-    assertEquals(new java.math.BigDecimal("120.50"), lines.get(0).getP_amount());
-    assertEquals("01.7530", lines.get(0).getAccountInfo().getP_dist_code_concatenated());
-    assertEquals("Roll-out", lines.get(0).getProjectInfo().getP_project_name());
+    List<DistributionInfo> lines = xpu.getDistributionLines(payload);
+    assertEquals(2, lines.size());
+    assertItemLine(lines.get(0));
+    assertEquals("FREIGHT", lines.get(1).getP_line_type_lookup_code());
+    assertEquals(new BigDecimal("9"), lines.get(1).getP_amount());
 
     // Dropping the first line and changing the second's amount, then writing the list back, must
     // leave the payload with one line of amount 10.
     lines.remove(0);
-    lines.get(0).setP_amount(new java.math.BigDecimal("10"));
+    lines.get(0).setP_amount(new BigDecimal("10"));
     xpu.updateDistributionLines(lines, payload);
     lines = xpu.getDistributionLines(payload);
     assertEquals(1, lines.size());
-    assertEquals(new java.math.BigDecimal("10"), lines.get(0).getP_amount());
+    assertEquals("FREIGHT", lines.get(0).getP_line_type_lookup_code());
+    assertEquals(new BigDecimal("10"), lines.get(0).getP_amount());
+  }
+
+  @Test
+  void invoiceLinesKeepTheirFieldsAndOrderWhenWrittenBack() throws Exception
+  {
+    Element payload = invoice("<s:INVOICE_NUM>A-17</s:INVOICE_NUM><s:LineItems>" + ITEM_LINE + FREIGHT_LINE + "</s:LineItems>");
+    XpathUtil xpu = invoiceXpath();
+    List<DistributionInfo> lines = xpu.getDistributionLines(payload);
+    // The third line comes from another invoice, so the payload has no lineItem for it yet.
+    lines.addAll(xpu.getDistributionLines(invoice("<s:LineItems>" + ITEM_LINE + "</s:LineItems>")));
+    // The second write must replace the lines of the first, not add to them.
+    xpu.updateDistributionLines(lines, payload);
+    xpu.updateDistributionLines(lines, payload);
+    lines = xpu.getDistributionLines(payload);
+    assertEquals(3, lines.size());
+    assertItemLine(lines.get(0));
+    assertEquals("FREIGHT", lines.get(1).getP_line_type_lookup_code());
+    assertEquals(new BigDecimal("9"), lines.get(1).getP_amount());
+    assertItemLine(lines.get(2));
+    // the invoice's content beside LineItems is left as it was
+    assertEquals("A-17", element(payload, "INVOICE_NUM", 0).getTextContent());
   }
 
   @Test
   void invoiceLinesWithoutTypeOrAmountAreKeptAndDatesKeepTheirHour() throws Exception
   {
-    org.w3c.dom.Element payload = javax.xml.parsers.DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-      .parse(new org.xml.sax.InputSource(new java.io.StringReader("<s:Invoice xmlns:s=\"urn:invoice\"><s:LineItems>"
-        + "<s:lineItem><s:AMOUNT/></s:lineItem><s:lineItem><s:LINE_TYPE_LOOKUP_CODE>ITEM</s:LINE_TYPE_LOOKUP_CODE></s:lineItem>"
-        + "</s:LineItems></s:Invoice>"))).getDocumentElement();
-    oracle.imaging.axf.xml.XpathUtil xpu = new oracle.imaging.axf.xml.XpathUtil();
-    xpu.setInvoiceSchemaXpath("/solution:Invoice");
+    Element payload = invoice("<s:LineItems><s:lineItem><s:AMOUNT/></s:lineItem>"
+      + "<s:lineItem><s:LINE_TYPE_LOOKUP_CODE>ITEM</s:LINE_TYPE_LOOKUP_CODE></s:lineItem></s:LineItems>");
+    XpathUtil xpu = invoiceXpath();
     // A line with an empty AMOUNT and a line without AMOUNT are both read, giving two lines.
-    List<oracle.imaging.axf.servicemodules.apps.ebs11.data.DistributionInfo> lines = xpu.getDistributionLines(payload);
-    assertEquals(2, lines.size());
-
-    lines.get(1).getProjectInfo().setP_project_id(new java.math.BigDecimal("5"));
+    List<DistributionInfo> lines = xpu.getDistributionLines(payload);
+    assertEquals(2, lines.size());
+
+    lines.get(1).getProjectInfo().setP_project_id(new BigDecimal("5"));
     // The expenditure date is written as an ISO date-time, so 14:30 stays in the payload as
     // 2024-03-01T14:30:00.
     lines.get(1).setP_expenditure_item_date(java.sql.Timestamp.valueOf("2024-03-01 14:30:00"));
     xpu.updateDistributionLines(lines, payload);
-    assertEquals(2, xpu.getDistributionLines(payload).size());
-    assertEquals("2024-03-01T14:30:00", payload.getElementsByTagNameNS("urn:invoice", "EXPENDITURE_ITEM_DATE").item(0).getTextContent());
+    lines = xpu.getDistributionLines(payload);
+    assertEquals(2, lines.size());
+    assertEquals("ITEM", lines.get(1).getP_line_type_lookup_code());
+    assertEquals("2024-03-01T14:30:00", element(payload, "EXPENDITURE_ITEM_DATE", 0).getTextContent());
   }
 
   @Test
   void invoiceLinesThatCannotBeReadOrWrittenFailTheCallInsteadOfComingBackCut() throws Exception
   {
-    org.w3c.dom.Element payload = javax.xml.parsers.DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-      .parse(new org.xml.sax.InputSource(new java.io.StringReader("<s:Invoice xmlns:s=\"urn:invoice\"><s:LineItems>"
-        + "<s:lineItem><s:AMOUNT>9</s:AMOUNT></s:lineItem><s:lineItem><s:AMOUNT>1,250.00</s:AMOUNT></s:lineItem>"
-        + "</s:LineItems></s:Invoice>"))).getDocumentElement();
-    oracle.imaging.axf.xml.XpathUtil xpu = new oracle.imaging.axf.xml.XpathUtil();
-    xpu.setInvoiceSchemaXpath("/solution:Invoice");
+    Element payload = invoice("<s:LineItems><s:lineItem><s:AMOUNT>9</s:AMOUNT></s:lineItem>"
+      + "<s:lineItem><s:AMOUNT>1,250.00</s:AMOUNT></s:lineItem></s:LineItems>");
+    XpathUtil xpu = invoiceXpath();
     // The second line's amount 1,250.00 cannot be parsed as a number because of its comma, so the
     // whole read fails even though the first line is valid.
     assertThrows(NumberFormatException.class, () -> xpu.getDistributionLines(payload));
+    // Without the comma the same payload is read in full, so that amount alone was at fault.
+    element(payload, "AMOUNT", 1).setTextContent("1250.00");
+    List<DistributionInfo> lines = xpu.getDistributionLines(payload);
+    assertEquals(2, lines.size());
+    assertEquals(new BigDecimal("1250.00"), lines.get(1).getP_amount());
     // a payload the lines cannot be written into fails the update too
-    org.w3c.dom.Element noLines = javax.xml.parsers.DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-      .parse(new org.xml.sax.InputSource(new java.io.StringReader("<s:Invoice xmlns:s=\"urn:invoice\"/>"))).getDocumentElement();
+    Element noLines = invoice("");
     // This payload has no LineItems element, and writing one line into it throws.
-    assertThrows(NullPointerException.class, () -> xpu.updateDistributionLines(
-      List.of(new oracle.imaging.axf.servicemodules.apps.ebs11.data.DistributionInfo()), noLines));
+    assertThrows(NullPointerException.class, () -> xpu.updateDistributionLines(List.of(new DistributionInfo()), noLines));
+    // Lines read from a complete payload are refused as well, so it is not the blank line's doing.
+    assertThrows(NullPointerException.class, () -> xpu.updateDistributionLines(lines, noLines));
   }
 
   @Test
